The Y coordinates written by dip2px2 are fixed at the moment of the call, measured from SCREENT_H as it stood then. If dip2px2 runs before initScreenInfo, they come out negative because the height is still 0. If initScreenInfo runs again later, for example after a rotation, they still point at the old bottom edge. Callers then have to repeat every dip2px2 call in the right order. The coordinates dip2px2 has set should follow the screen metrics whenever screen info is refreshed, without changing any result for today's call order.

Today dip2px2 computes a pixel value from the dp argument and the density of the passed context, and stores it in one of fourteen static fields chosen by the code. Odd codes store plain X offsets. Even codes store SCREENT_H minus the pixel value, so they are Y positions measured up from the bottom edge. The dp value itself is thrown away once the field is written. After that, nothing ties the field to the screen height it was computed against.

That is why the class comment insists that initScreenInfo must run first. SCREENT_H is an int static that starts at 0, so an even code used too early stores a negative number. The same thing happens, less visibly, when initScreenInfo runs a second time with a different height. The Y fields keep the old bottom edge and are off by the difference. The program calls initScreenInfo and then dip2px2 with codes 9 and 11 from its loading screen, and the reader views later draw with dip_startY_time. That call site sets only X codes, which never read SCREENT_H, so the ordering does not matter there.

Two worked values make the gap concrete. Take code 14 with 10 dp at density 3, which is 30.5 truncated to 30 px. Called before initScreenInfo, dip_startY_time becomes 0 - 30 = -30. A later initScreenInfo reporting a height of 1920 leaves it at -30 today. After the change it becomes 1920 - 30 = 1890. Or take a portrait start at height 1920, so the field is 1890, followed by a refresh at height 1080. Today it stays 1890, far below the screen. After the change it becomes 1050.

The fix I want is for dip2px2 to remember the dp value it was given for each valid code, and for initScreenInfo to re-run the conversion for every remembered code once it has updated SCREENT_W, SCREENT_H and DENSITY. Then the coordinates always agree with the most recent metrics. The call order between the two methods stops mattering for these fourteen fields.

I considered the alternative the code itself hints at: storing the raw pixel distance and subtracting SCREENT_H only when a field is read. That would mean turning fourteen public int fields into getters. Other classes read those fields directly, dip_startY_time among them, so the fields must stay plain public ints holding the finished coordinate. Recomputing them in place at refresh time keeps every reader unchanged.

To keep the switch in one place, I split dip2px2 in two. The public method keeps its signature and still derives scale from the context's resources. It now records the dp value for codes 1 to 14 and then hands scale, dpValue and what to a private helper that holds the existing switch unchanged. Because the helper takes the same parameter names, the case bodies need no change at all. A code outside 1 to 14 is not recorded and still falls through the switch without writing anything, exactly as now.

The memory is two small arrays indexed directly by code, sized one larger than the highest code so that index 0 simply goes unused. One array is a float array of dp values. The other is a boolean array marking which codes have ever been set. I want the boolean array because a dp of 0 is a legitimate input. Without the flag I could not tell an unset code from a code set to 0 dp, and I must not overwrite fields the program never asked dip2px2 to manage. The highest code lives in one private constant, used both for the range check in dip2px2 and for the loop that re-applies values.

For the density used when re-applying, I take act.getResources().getDisplayMetrics().density rather than the DENSITY field. That is exactly the source dip2px2 reads from its context, and an Activity is the kind of context the program passes. So a recomputed X value comes out identical to the one originally stored, and only the Y values move with the height. DENSITY comes from the default display's metrics. It normally matches, but I would rather not introduce even a theoretical one-pixel drift into X fields that have no reason to change.

Existing behaviour is preserved in the case that matters. On the first initScreenInfo call of a fresh process nothing has been recorded yet, so the new loop does nothing and the method leaves the same three fields as before. The loading screen's sequence, init followed by codes 9 and 11, therefore produces the same dip_startX_content and dip_endX_content as today. Code 9 with 26 dp at density 3 is 78.5, giving 78. Code 11 with 59 dp is 177.5, giving 177. The converters that return values or overwrite dipY, dipX and textSize are untouched. So is dip2pxY2, whose result is copied into another class, so refreshing it from here is not possible anyway. The class comment still warns about that method being called before initScreenInfo.

There are a few edge cases to keep in mind. Calling dip2px2 twice for the same code replaces the remembered dp, so a refresh uses the latest value, just as the field already reflects the latest call. Calling initScreenInfo repeatedly with unchanged metrics recomputes the same numbers, so it is idempotent. Re-application runs on whatever thread calls initScreenInfo. That is the UI thread, like every other use of these statics, so I add no synchronisation. The arrays are private and final, so they are never null and add no surface that other code could depend on.

Two comments become false and need mending. The class comment currently says initScreenInfo must run before the Y cases of dip2px2 or they subtract from 0. That now applies only to dip2pxY2, and the comment should say that dip2px2 values are remembered and recomputed on every initScreenInfo call. The javadoc on dip2px2 should also say that codes 1 to 14 have their dp value remembered for this purpose. The rest of that javadoc, the odd/even split and "any other code changes nothing", stays accurate.

A test would pin down three things. First, with SCREENT_H at 0, a call with code 14 and 10 dp at density 3 gives -30, and a subsequent initScreenInfo with a 1920-pixel height turns it into 1890. Second, an X code such as 9 keeps exactly the same value across a refresh. Third, a code that was never passed to dip2px2 keeps whatever value it had, including the default 0, after initScreenInfo. A fourth case with code 15 or 0 should show that nothing is recorded and nothing is written.

The change touches the class comment, initScreenInfo, the field block after dip_startY_time, the dip2px2 header and the end of the switch, where the re-apply helper goes. Every one of these serves the single goal of keeping dip2px2's coordinates consistent with the current screen metrics.

@@ -1,9 +1,11 @@
 /*
  * Global static cache for session values and screen metrics, plus dp, px and sp converters that
  * round by adding 0.5 before truncating to int. initScreenInfo fills SCREENT_W, SCREENT_H and
- * DENSITY and must run before dip2pxY2 or the Y cases of dip2px2. Those measure from the screen
- * bottom and would otherwise subtract from 0. Several converters also overwrite a shared static
- * field with their latest result.
+ * DENSITY and must run before dip2pxY2, which measures from the screen bottom and would otherwise
+ * subtract from 0. dip2px2 remembers the dp value given for each code, and every initScreenInfo
+ * call recomputes those coordinates, so Y cases set before it or under an earlier orientation
+ * follow the current SCREENT_H. Several converters also overwrite a shared static field with
+ * their latest result.
  */
 package cn.garvitix.supercet;
 
@@ -40,6 +42,10 @@
 		SCREENT_W = myMetrics.widthPixels;
 		SCREENT_H = myMetrics.heightPixels;
 		DENSITY = myMetrics.density;
+
+		// Coordinates set through dip2px2 before this call, or under the previous orientation,
+		// were measured against an outdated SCREENT_H; bring them in line with the new metrics.
+		reapplyDip2px2(act.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -132,11 +138,35 @@
 	public static int dip_startY_time;
 
 	/**
+	 * Highest code dip2px2 accepts; the arrays below are indexed by code, so slot 0 stays unused.
+	 */
+	private static final int DIP2PX2_CODES = 14;
+	/**
+	 * Last dp value passed to dip2px2 for each code, and whether that code was ever set, kept so
+	 * that initScreenInfo can recompute the coordinate when the screen metrics change.
+	 */
+	private static final float[] dip2px2Dp = new float[DIP2PX2_CODES + 1];
+	private static final boolean[] dip2px2Known = new boolean[DIP2PX2_CODES + 1];
+
+	/**
 	 * Writes one coordinate chosen by what: odd codes 1 to 13 store an X in px, even codes 2 to 14
-	 * store SCREENT_H minus the px value, and any other code changes nothing.
+	 * store SCREENT_H minus the px value, and any other code changes nothing. For codes 1 to 14 the
+	 * dp value is also remembered, so that initScreenInfo can recompute the coordinate later.
 	 */
 	public static void dip2px2(Context context, float dpValue, int what) {
 		final float scale = context.getResources().getDisplayMetrics().density;
+		if (what >= 1 && what <= DIP2PX2_CODES) {
+			dip2px2Dp[what] = dpValue;
+			dip2px2Known[what] = true;
+		}
+		applyDip2px2(scale, dpValue, what);
+	}
+
+	/**
+	 * Writes the coordinate for one code from a dp value and density, against the current
+	 * SCREENT_H for the Y codes.
+	 */
+	private static void applyDip2px2(float scale, float dpValue, int what) {
 		switch (what) {
 		case 1:
 			dip_startX_head = (int) (dpValue * scale + 0.5f);
@@ -184,4 +214,16 @@
 
 	}
 
+	/**
+	 * Recomputes every coordinate that dip2px2 has set so far from its remembered dp value, using
+	 * the given density and the current SCREENT_H. Codes never passed to dip2px2 keep their value.
+	 */
+	private static void reapplyDip2px2(float scale) {
+		for (int what = 1; what <= DIP2PX2_CODES; what++) {
+			if (dip2px2Known[what]) {
+				applyDip2px2(scale, dip2px2Dp[what], what);
+			}
+		}
+	}
+
 }
